The shake on the detail screen's download button only ever plays once per view. The animator stays cached in the view's tag after it finishes or is stopped, so any later request to shake that view is silently ignored. Since the button view is probably reused across pages, it can never draw attention again. A shake that has ended or been stopped should play again the next time it is asked for. A request made while the view is already shaking should still change nothing. Stopping should still leave the view level.

The shake support here keeps one ObjectAnimator per view in the view's tag. startShake reads the tag, and only when it is null does it build the rotation animator, store it and start it. When the tag already holds an animator, startShake does nothing. stopShake cancels the animator only if it is running, then sets the rotation back to 0, because cancel leaves the view at whatever angle it has reached.

The problem is that nothing ever clears the tag. After the first startShake the tag holds the animator for good. That stays true when the three cycles play to the end, and it stays true after stopShake cancels the animator. Every later startShake finds a non-null tag and returns without animating. The comment in startShake states this outright: only the first call builds and starts it, and later calls find it and do nothing. So a view can shake once in its life and never again.

The video page worker calls startShake and stopShake on its mDownloadView, and the image page worker calls stopShake on the same kind of view. A download button that is shown again, perhaps on a later page or after a stop, is exactly where a repeated shake is wanted. Under the present code those later requests vanish without a trace.

Here is a concrete trace. The first startShake on a fresh view builds the animator with a 2000 ms duration and a repeat count of 2, so it plays for about 6 seconds and ends on the final keyframe at 0 degrees. Suppose startShake is called again ten seconds later. Today the tag is non-null, so nothing happens. With the change the animator is found but is not running, so start() is called on it again and the view shakes for another ~6 seconds.

A second trace goes through a stop. The view is stopped during the swing at fraction 0.6 of a cycle, where the rotation is near -10. Today stopShake cancels the animator and sets the rotation to 0, and any later startShake is ignored. With the change the cancel still levels the view, and the next startShake replays the shake from the level position.

I want to keep the cached animator rather than clear the tag. One could make stopShake and the natural end set the tag to null, so startShake builds a fresh animator each time. That would rebuild the whole keyframe set for every shake. It would also need an end listener to clear the tag when the three cycles finish, which comes to the same amount of listener work. An ObjectAnimator can simply be started again after it ends or is cancelled, so reusing it is both cheaper and simpler. The rule in startShake becomes: build and store it if the tag is empty, return if it is running, and otherwise start it.

Returning while it is running matters. If a second startShake during a shake restarted the animator, the swing would jump back to the level first half of the cycle and the shake would stretch on as long as calls kept coming. Keeping a call during a running shake a no-op matches what callers get today while the first shake runs.

To keep startShake readable, the keyframe construction moves into its own private builder method. The keyframes, the 2000 ms duration, the repeat count of 2 and repeat mode 1 are unchanged. The comments explaining the level first half, the -10/10 swings and the roughly 6 seconds in all move along with them. The only thing the builder adds is a listener.

That listener is what makes stopping reliable. Today the reset to 0 sits inside stopShake, straight after cancel. I am moving it into an AnimatorListenerAdapter whose onAnimationCancel sets the view's rotation to 0. The animator notifies cancel listeners synchronously inside cancel(), and no further animated value is applied after that. So stopShake still returns with the view level, just as it does now. The added benefit is that any other code that cancels this animator, if there is or ever will be such code, also leaves the view level instead of tilted. The listener takes the view in its constructor, because the animator's target is typed only as Object. It is a static nested class, so it holds no reference to the helper.

stopShake itself shrinks to reading the tag and cancelling if the animator is running. Its comment has to change, because it currently explains a setRotation call that is no longer there. The new comment says that the listener levels the view and that the animator stays in the tag for a later startShake. The file's header comment also gains a clause saying a finished or stopped shake can be started again, since its old wording only covered sharing one animator per view.

The nine-old-androids Animator and AnimatorListenerAdapter types come from the animation library the file already imports from. They need two new imports next to the existing PropertyValuesHolder, Keyframe and ObjectAnimator ones. View.setRotation is already called in this file, so the listener uses nothing new on the view side.

Some edge cases need checking. A stop on a view that was never shaken still finds a null tag and does nothing. A stop after the shake has played to its end still does nothing, because isRunning is false, and the view already sits at the final keyframe value of 0. A start right after a stop begins from the first keyframe, which is 0, so there is no visible jump even before the level half plays. The cast of the tag to ObjectAnimator is unchanged, so views whose tag holds something else behave as they do today. The public signatures of startShake and stopShake stay the same, and the dialog-building and complaint code is untouched.

A test should pin down several things. The first startShake on a view stores an animator in its tag and starts it. A second call while it runs leaves the same animator running and does not restart it. A call after the animator has ended starts that same cached animator again instead of doing nothing. stopShake during a swing leaves the rotation at exactly 0 and the animator not running. A startShake after that stop runs the animator again. Cancelling the cached animator directly, without going through stopShake, should also leave the rotation at 0.

@@ -3,7 +3,8 @@
  * delete dialog and the complaint menu get their listeners here, and the complaint text list
  * depends on whether the picture is original. reportComplaint sends a picture report with the
  * joined tag words and attaches a receiver for the answer. startShake and stopShake share one
- * animator per view, kept in the view's tag.
+ * animator per view, kept in the view's tag; a shake that has ended or been stopped can be started
+ * again, and the view is levelled whenever its animator is cancelled.
  */
 package com.baidu.image.detail;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -125,34 +128,17 @@
      *            要执行抖动效果的View
      */
     public static void startShake(View targetView) {
-        // The animator is cached in the view's tag. Only the first call on a view builds and
-        // starts it; later calls find it and do nothing.
+        // The animator is cached in the view's tag and built only on the first call on a view.
+        // A call while the view is shaking does nothing, so a running shake is never cut short;
+        // once the shake has ended or been stopped, the next call plays it again from level.
         ObjectAnimator shakeBuilder = (ObjectAnimator) targetView.getTag();
         if (shakeBuilder == null) {
-            // The view stays level for the first half of each cycle, then swings between -10 and
-            // 10 degrees every 5% of the cycle and ends at 0. One cycle lasts 2000 ms.
-            shakeBuilder = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                            new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{
-                                    Keyframe.ofFloat(0f, 0f),
-                                    Keyframe.ofFloat(0.5f,  0f), 
-                                    Keyframe.ofFloat(0.6f, -10f), 
-                                    Keyframe.ofFloat(0.65f, 10f), 
-                                    Keyframe.ofFloat(0.7f, -10f), 
-                                    Keyframe.ofFloat(0.75f, 10f), 
-                                    Keyframe.ofFloat(0.8f, -10f), 
-                                    Keyframe.ofFloat(0.85f, 10f), 
-                                    Keyframe.ofFloat(0.9f, -10f), 
-                                    Keyframe.ofFloat(0.95f, 10f), 
-                                    Keyframe.ofFloat(1f, 0f)
-                                    })})
-                            .setDuration(2000L);
-            // A repeat count of 2 plays the cycle three times, about 6 seconds in all; mode 1
-            // restarts each repeat from the beginning.
-            shakeBuilder.setRepeatCount(2);
-            shakeBuilder.setRepeatMode(1);
+            shakeBuilder = createShakeAnimator(targetView);
             targetView.setTag(shakeBuilder);
-            shakeBuilder.start();
-        }
+        } else if (shakeBuilder.isRunning()) {
+            return;
+        }
+        shakeBuilder.start();
     }
     
     /**
@@ -162,11 +148,59 @@
      */
     public static void stopShake(View targetView) {
         ObjectAnimator shakeBuilder = (ObjectAnimator) targetView.getTag();
-        // Only a running animator is cancelled, and the rotation is reset because cancel leaves
-        // the view at its current angle.
+        // Only a running animator is cancelled. Its listener puts the view back level, and the
+        // animator stays in the tag so that a later startShake can play it again.
         if (shakeBuilder != null && shakeBuilder.isRunning()) {
             shakeBuilder.cancel();
-            targetView.setRotation(0f);
+        }
+    }
+
+    /**
+     * 创建抖动动画
+     * @param targetView
+     *          要执行抖动效果的View
+     */
+    private static ObjectAnimator createShakeAnimator(View targetView) {
+        // The view stays level for the first half of each cycle, then swings between -10 and
+        // 10 degrees every 5% of the cycle and ends at 0. One cycle lasts 2000 ms.
+        ObjectAnimator shakeBuilder = ObjectAnimator.ofPropertyValuesHolder(targetView,
+                        new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{
+                                Keyframe.ofFloat(0f, 0f),
+                                Keyframe.ofFloat(0.5f,  0f), 
+                                Keyframe.ofFloat(0.6f, -10f), 
+                                Keyframe.ofFloat(0.65f, 10f), 
+                                Keyframe.ofFloat(0.7f, -10f), 
+                                Keyframe.ofFloat(0.75f, 10f), 
+                                Keyframe.ofFloat(0.8f, -10f), 
+                                Keyframe.ofFloat(0.85f, 10f), 
+                                Keyframe.ofFloat(0.9f, -10f), 
+                                Keyframe.ofFloat(0.95f, 10f), 
+                                Keyframe.ofFloat(1f, 0f)
+                                })})
+                        .setDuration(2000L);
+        // A repeat count of 2 plays the cycle three times, about 6 seconds in all; mode 1
+        // restarts each repeat from the beginning.
+        shakeBuilder.setRepeatCount(2);
+        shakeBuilder.setRepeatMode(1);
+        shakeBuilder.addListener(new ShakeLevelListener(targetView));
+        return shakeBuilder;
+    }
+
+    /**
+     * Puts the view back level when its shake is cancelled. Cancel leaves the view at whatever
+     * angle it had reached, while a shake that plays to the end already stops at 0.
+     */
+    private static class ShakeLevelListener extends AnimatorListenerAdapter {
+
+        private final View mTargetView;
+
+        ShakeLevelListener(View targetView) {
+            mTargetView = targetView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mTargetView.setRotation(0f);
         }
     }
 
